The consent request reports a device's screen width and height as the area the app is drawn in, not the real screen. System bars are left out, and on most phones the navigation bar is. The phone/tablet decision is built on the same reduced numbers. A device that reports no per-axis density makes the diagonal infinite, so it is always labelled a tablet.

The request should send the full resolution of the default display. The device type should come from that same display. A missing or nonsense density should fall back to a sensible value.

Today `create` takes `mContext.getResources().getDisplayMetrics()` and copies its `widthPixels` and `heightPixels` into a `Point`. That point becomes the `width` and `height` of the `device` object. `deviceType(Context)` fetches the same resource metrics again and divides each pixel count by `xdpi` and `ydpi` to get inches. It then calls anything with a diagonal of 6.6 or more a "tablet". The class comment promises that the type comes from the physical screen diagonal, but resource display metrics do not describe the physical screen. They describe the area available to the application, which usually leaves out the navigation bar and can depend on window decorations. So both the reported resolution and the inch estimate are short by whatever the system chrome takes.

A portrait phone makes this concrete. Say its panel is 1080x2340 at 420 dpi and the navigation bar uses 126 px. The resource metrics then report 1080x2214. The request sends `height` 2214. The diagonal works out to about sqrt(2.57² + 5.27²), roughly 5.87 inches. With the real metrics the request sends 2340, and the diagonal is about 6.14, which matches the worked example already written above the calculation. Both answers say "phone" here. A device just above the threshold, whose usable area drops it below 6.6, would flip to "phone" only because of its bars. That is the case worth fixing.

The second weakness is in the division itself. `dm.widthPixels / dm.xdpi` is an int divided by a float. Some devices report `xdpi` or `ydpi` as 0. Then the quotient is Infinity, `Math.pow` keeps it Infinity, `Math.sqrt` keeps it Infinity, and the comparison with 6.6 yields "tablet". The device would be sent as a tablet no matter what it is. A NaN density would make the comparison false and force "phone" instead. Neither is a measurement.

For the resolution I use the default display from the `WindowManager` system service. On API 17 and later, `Display.getRealMetrics` fills a fresh `DisplayMetrics` with the full panel size and the same density fields. Below that level `getRealMetrics` does not exist. There I fill the metrics with `getMetrics`, which gives densities and the app-area size. Then I try the `getRawWidth` and `getRawHeight` methods through plain `java.lang.reflect`; they are probably present on the 14–16 releases. Both values go into locals first and are assigned only when both calls succeed. That way a half-failed lookup cannot mix a raw width with an app-area height. If reflection fails, the app-area size stays, which is exactly today's behaviour on those releases.

I considered fixing only `deviceType`, for example by adding the bar sizes back. But `width` and `height` would stay wrong, and there is no reliable way to learn the bar sizes from resources. Another option was to keep the two lookups separate and add the real-metrics call in both places. That would duplicate the fallback logic and let the two values drift apart. Instead a new private `screenMetrics(Context)` returns one `DisplayMetrics`. `create` takes it once, builds the `Point` from it as before, and passes the same object to `deviceType`. That parameter now becomes a `DisplayMetrics` instead of a `Context`. It is private, so no caller outside the class is affected, and the resources are no longer read twice.

`screenMetrics` returns the resource metrics whenever it cannot do better. That covers three cases: the system service is null, there is no default display, or the resulting width or height is not positive. A context that cannot provide a window manager, such as a bare test context, therefore still produces the same payload as now rather than an exception. The existing `getResources().getDisplayMetrics()` call becomes the fallback value, so nothing new is required of the context.

For the density, a small `physicalDpi(float, int)` accepts the per-axis value only when it is greater than zero and finite. A NaN fails the `> 0` test on its own. Otherwise it uses `densityDpi`, and if that is also unusable, `DisplayMetrics.DENSITY_DEFAULT`. The generalized density is a bucket rather than a measurement, so the diagonal becomes an estimate. Still, an estimate near the right size is far better than Infinity. Take the phone above reporting `xdpi` 0 and `densityDpi` 420. Today it yields "tablet". With the fallback its width is 1080 / 420 ≈ 2.57 inches, the diagonal is about 6.14, and it is labelled "phone".

I am deliberately not normalising orientation. Today a landscape device sends its width as the longer side, and the server may already read the values that way. The real metrics also follow the current rotation, so that meaning holds. The diagonal is symmetric in the two axes, so rotation does not affect the type. The JSON keys, their order in the builder chain, and the `sdk_ver` and `ver` values are unchanged. Only the numbers inside `width`, `height` and `type` can differ, and only where the old numbers were reduced or the density was broken.

The class header comment currently says only that the type comes from the physical screen diagonal. I extend it to say that width and height are the full display resolution with system bars included, and that the type uses that same display. Otherwise a reader would assume the old app-area meaning. The worked example above the `deviceType` computation stays correct as written, because it already assumes 1080x2340 at 420 dpi.

The new code needs imports for `android.view.Display` and `android.view.WindowManager`. The version check uses `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.JELLY_BEAN_MR1`, and `Build` is already imported. The reflective lookup is wrapped in a catch of `Exception` that keeps the previous values. That matches how `sdkVersion` already treats reflection failures as non-fatal, though I leave out the stack trace because falling back is expected there.

A test should pin down three things. First, with a display whose real size differs from the resource metrics, the `device` object carries the real `width` and `height`. Second, a display reporting `xdpi` 0 with a phone-sized `densityDpi` yields "phone". Third, when the window service is unavailable, the payload is identical to the one built from resource metrics. The existing tests cast the built entity to `ConsentRequest` and parse its JSON. They keep working, since the public `create` signature and the builder type are unchanged.

@@ -2,7 +2,9 @@
  * Assembles the consent request body: app key and package, a device description, the consent
  * object and version fields. create fills a ConsentRequestBuilder, storing the nested app and
  * device objects, each made by an anonymous builder, as JSONObjects. The caller then builds it and
- * serializes it with toJsonString. The device type comes from the physical screen diagonal, and
+ * serializes it with toJsonString. Width and height are the full resolution of the default display,
+ * system bars included, and the device type comes from the physical diagonal of that same display;
+ * a missing per-axis density falls back to the generalized screen density. Finally,
  * the SDK version is read reflectively from the Appodeal class.
  */
 package com.ralrero.consent.data;
@@ -11,6 +13,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.ralrero.consent.Consent;
 import com.ralrero.consent.util.Reflection;
@@ -28,7 +32,7 @@
      * thrown while the request is assembled.
      */
     public static ConsentRequestBuilder create(final Context mContext, final String appKey, Consent consent, AdvertisingIdTask.AdvertisingIdInfo advertisingIdInfo) {
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = screenMetrics(mContext);
         Point point = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         String advertisingId = advertisingIdInfo.advertisingId;
@@ -51,7 +55,7 @@
                         return new JsonEntity();
                     }
                 }.setEntity("id", advertisingId).setEntity("advertisingTracking", advertisingTracking)
-                        .setEntity("type", deviceType(mContext))
+                        .setEntity("type", deviceType(displayMetrics))
                         .setEntity("locale", Locale.getDefault().toString())
                         .setEntity("width", point.x)
                         .setEntity("height", point.y)
@@ -65,16 +69,25 @@
                 .setEntity("ver", "1.0.0");
     }
 
-    private static String deviceType(Context context) {
+    private static String deviceType(DisplayMetrics dm) {
 
         // Example: 1080x2340 px at 420 dpi on both axes gives 2.57 and 5.57 inches, a diagonal of
         // about 6.14, so "phone".
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        double x = Math.pow(dm.widthPixels / physicalDpi(dm.xdpi, dm.densityDpi), 2);
+        double y = Math.pow(dm.heightPixels / physicalDpi(dm.ydpi, dm.densityDpi), 2);
 
         return Math.sqrt(x + y) >= 6.6 ? "tablet" : "phone";	// a screen diagonal of 6.6" or more counts as "tablet"
+    }
+
+    /**
+     * Some devices report 0 (or nonsense) for the per-axis density, which would make the diagonal
+     * infinite; the generalized density is used instead in that case.
+     */
+    private static float physicalDpi(float reported, int densityDpi) {
+        if (reported > 0 && !Float.isInfinite(reported)) {
+            return reported;
+        }
+        return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public final static class ConsentRequestBuilder extends EntityBuilder {
@@ -91,6 +104,42 @@
             ((ConsentRequest) this.entity).attributes.put(key, jsonEntity.toJSONObject());
             return this;
         }
+    }
+
+    /**
+     * Metrics of the whole default display, system bars included. Falls back to the application
+     * display metrics when the display cannot be queried.
+     */
+    private static DisplayMetrics screenMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return fallback;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return fallback;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+            try {
+                int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                metrics.widthPixels = rawWidth;
+                metrics.heightPixels = rawHeight;
+            } catch (Exception e) {
+                // keep the application area size reported by getMetrics
+            }
+        }
+
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return fallback;
+        }
+        return metrics;
     }
 
     public final String toJsonString() {
